When a second video event reaches the player while requests for the first video are still running, the two videos get mixed. A late reply for the old video replaces what the new one shows, its owner can be paired with the wrong details, and its errors appear over the new video. Only replies to the latest load should reach the screen. Opening the owner's profile should do nothing until the new video's play data has arrived. A like should go to the video that was current when the user tapped, even if the video changes before the request is sent.

The player loads in two steps. toInitData asks for the play data, and when that reply has a body it asks for the detail info. Both steps, and the like request, take the video id from the initEvent field. The play reply is stored in the videoPlayBean field, and the info callback reads the owner back from there. That is sound while exactly one event is ever handled, but onEvent is a sticky subscriber that starts a load for every event it receives, and nothing ties a reply to the load that asked for it.

The cause is that the callbacks read shared fields at the moment a reply arrives, not at the moment the request is made. By then initEvent has probably moved on to the next event, since the comment in onEvent says toInitData relies on the base class having handled the event first. So a callback belonging to one video can quietly start working with the id of another.

Take video A with id 7 and then video B with id 8, where A's play reply is slow. Under the present lines, A's reply arrives after B's event, puts A's bean into videoPlayBean and passes it to onInitData. It then calls fetchVideoInfo with initEvent.videoId, which is now 8. The screen shows A's play data, and the details of B are on their way to be shown beside whichever owner the field holds when they arrive.

With each load numbered, the same sequence behaves. A's load gets number 1 and B's gets number 2. When A's play reply arrives, its callback compares 1 with the current number 2, sees that it has been replaced and returns before touching the field or the view. No info request is made on A's behalf. B's reply carries number 2, matches, and goes through the same steps as today with id 8 throughout.

A second sequence is worse today. A's play data has loaded and its info request is pending when B's event arrives. B's play reply has no body, so videoPlayBean becomes null and the view gets onErrorVideo. Then A's info arrives with a body, and the callback calls videoPlayBean.getUser() on null, which throws. The existing comment promises the field is non-null at that point, and that promise holds only when loads never overlap. With the numbers, A's info callback sees 1 against 2 and returns.

I want the check in all four callbacks, failures included. An old load that times out would otherwise report through onErrorVideo or onErrorDate while the new video is loading or already playing, and the user would read it as a problem with the new one. Dropping a stale error loses nothing, because the load it describes is no longer wanted.

A counter suits this better than comparing event objects. toInitData is public, so it can also be called again for the same event, and then two loads would share one event and look equally current. A number taken on each call separates them. Comparing video ids has the same weakness. The price is small: after a repeated load of one video, only the newest reply counts, even if the older one would have succeeded.

Cancelling the previous Call is the other obvious choice, and I prefer not to rest on it. In Retrofit a cancelled call still reaches onFailure, so a check would be needed there anyway, and the presenter would have to hold on to both kinds of call. Ignoring the reply solves the mixing by itself. The old request does run to its end, which costs a little traffic, but what the server receives for an ordinary single load stays the same.

Knowing that a load is current does not help if the callback still reads moving fields, so toInitData also keeps the event in a local and uses that for both requests. The info step receives the play bean it belongs to, and takes the owner from that bean and not from the field. I move that step into a private method of its own, since two nested anonymous classes with a check in each callback would be hard to read. The calls to the view keep their order and arguments.

There is also the gap between B's event and B's reply. Today videoPlayBean still holds A during that time, so toUserInfo passes its null check and would open the profile of A's owner, although B is the video being loaded. Clearing the field in onEvent closes the gap, because the existing check then ignores the action until B's data is there. If B's request fails outright, the field stays null, which is right, as no owner is known for B.

I clear it in onEvent and not in toInitData on purpose. A direct call to toInitData reloads the video that is already current, and its owner remains valid while the reload runs. Only a new event says that the video may have changed. An event that names the same video again also clears the field, so the owner action pauses briefly until the reply arrives, which seems acceptable.

The like has the same flaw in a smaller form. getRetryToken asks for the call through request(token), probably after obtaining a token and possibly more than once, and request reads initEvent.videoId each time. If the user taps like on 7 and the event for 8 arrives before the token does, the like is sent for 8. Keeping the event in a local at the tap sends it for 7, on retries as well. The comment there already speaks of the same video id, and this makes it true. I leave the result toasts alone, since the user did ask for that like.

The counter and the field need no locking as far as I can tell. onEvent is subscribed with ThreadMode.MAIN, and Retrofit on Android delivers callbacks on the main thread by default; whether the project's Retrofit setup overrides that executor still has to be checked. Nothing changes for the code around the presenter: VideoPlayViewAty builds it with the view and the EnvManager, and the event bus index registers the class as a subscriber, so the constructor and the signature of onEvent stay as they are.

Tests should hold the callbacks of a fake video API and release them out of order. With events for 7 and then 8, releasing 7's play reply, play failure, info reply or info failure must reach no view method, and 8's replies must arrive with 8's owner. Calling toUserInfo between the second event and its reply must navigate nowhere. A like tapped on 7 whose token arrives after the event for 8 must carry 7. A single event with prompt replies should still produce onInitData and then onInitInfoData.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the video player. When a sticky InitPlayHomeEvent arrives, it fetches the video's
  * play data and then its detail info, and pushes either result or an error message to the view.
- * The fetched play data is kept in videoPlayBean. The info callback reads the owner from it, and
- * toUserInfo uses it to open the owner's profile. Liking requires an account and goes through
- * getRetryToken. Comment, share and menu only show a placeholder hint.
+ * The fetched play data is kept in videoPlayBean, and toUserInfo uses it to open the owner's
+ * profile. A later event replaces the video: the kept play data is dropped, and replies to earlier
+ * loads are ignored. Liking requires an account and goes through getRetryToken, and it applies to
+ * the video that was current at the tap. Comment, share and menu only show a placeholder hint.
  */
 package com.ralnodor.chileme.presenter.player;
 
@@ -28,10 +29,17 @@
     VideoPlayContract.Presenter {
 
     /**
-     * Holds the most recent play response. It is null before the first reply and after a reply
-     * with no body, and actions that depend on it are ignored while it is null.
+     * Holds the play response of the current video. It is null from the arrival of an event until
+     * its play reply, and after a reply with no body, and actions that depend on it are ignored
+     * while it is null.
      */
     private VideoPlayBean videoPlayBean;
+
+    /**
+     * Number of the most recent load. Each call of toInitData takes the next one, and callbacks
+     * that carry an older number are ignored.
+     */
+    private int currentLoad;
 
     public VideoPlayPresenter(VideoPlayContract.View view, EnvManager envManager) {
         super(view, envManager);
@@ -48,18 +56,26 @@
         // toInitData reads initEvent.videoId, so it is called only after super.onEvent has handled
         // the event.
         super.onEvent(initEvent);
+        // The kept play data belongs to the previous event, so its owner must not be opened while
+        // the new video is loading.
+        videoPlayBean = null;
         toInitData();
     }
 
     @Override
     public void toInitData() {
         // The info request is started only inside a successful play callback, so it never runs
-        // when the play data failed, and videoPlayBean is non-null when its result arrives. A
-        // failure in the first step reports through onErrorVideo, and a failure in the second
-        // through onErrorDate with isPraise false.
-        envManager.getVideoApi().fetchVideoPlay(initEvent.videoId).enqueue(new Callback<VideoPlayBean>() {
+        // when the play data failed. A failure in the first step reports through onErrorVideo, and
+        // a failure in the second through onErrorDate with isPraise false.
+        // initEvent can change before a reply arrives, so both steps use the event kept here.
+        final InitPlayHomeEvent event = initEvent;
+        final int load = ++currentLoad;
+        envManager.getVideoApi().fetchVideoPlay(event.videoId).enqueue(new Callback<VideoPlayBean>() {
             @Override
             public void onResponse(Call<VideoPlayBean> call, Response<VideoPlayBean> response) {
+                if (isReplaced(load)) {
+                    return;
+                }
                 // The body can be null (a reply without a result); the error is shown instead.
                 videoPlayBean = response.body();
                 if (videoPlayBean == null) {
@@ -67,28 +83,52 @@
                     return;
                 }
                 view.onInitData(videoPlayBean);
-                envManager.getVideoApi().fetchVideoInfo(initEvent.videoId).enqueue(new Callback<VideoInfoBean>() {
-                    @Override
-                    public void onResponse(Call<VideoInfoBean> call, Response<VideoInfoBean> response) {
-                        if (response.body() == null) {
-                            view.onErrorDate(false, response.message());
-                            return;
-                        }
-                        view.onInitInfoData(response.body(),videoPlayBean.getUser());
-                    }
-
-                    @Override
-                    public void onFailure(Call<VideoInfoBean> call, Throwable t) {
-                        view.onErrorDate(false, t.getMessage());
-                    }
-                });
+                loadVideoInfo(event, videoPlayBean, load);
             }
 
             @Override
             public void onFailure(Call<VideoPlayBean> call, Throwable t) {
+                if (isReplaced(load)) {
+                    return;
+                }
                 view.onErrorVideo(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Fetches the detail info of the event's video and shows it with the owner from playBean. It
+     * is part of the same load as the play data, so its replies are ignored under the same rule.
+     */
+    private void loadVideoInfo(InitPlayHomeEvent event, final VideoPlayBean playBean, final int load) {
+        envManager.getVideoApi().fetchVideoInfo(event.videoId).enqueue(new Callback<VideoInfoBean>() {
+            @Override
+            public void onResponse(Call<VideoInfoBean> call, Response<VideoInfoBean> response) {
+                if (isReplaced(load)) {
+                    return;
+                }
+                if (response.body() == null) {
+                    view.onErrorDate(false, response.message());
+                    return;
+                }
+                view.onInitInfoData(response.body(), playBean.getUser());
+            }
+
+            @Override
+            public void onFailure(Call<VideoInfoBean> call, Throwable t) {
+                if (isReplaced(load)) {
+                    return;
+                }
+                view.onErrorDate(false, t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Tells whether a newer load has started since the given one.
+     */
+    private boolean isReplaced(int load) {
+        return load != currentLoad;
     }
 
     @Override
@@ -103,7 +143,8 @@
 
     @Override
     public void toUserInfo() {
-        // Ignored until play data has loaded, because the owner's id comes from it.
+        // Ignored until the current video's play data has loaded, because the owner's id comes
+        // from it.
         if (videoPlayBean == null) {
             return;
         }
@@ -122,12 +163,15 @@
             view.onNavigation(5);
             return;
         }
+        // The like belongs to the video at the time of the tap, even if another event arrives
+        // before the request is built.
+        final InitPlayHomeEvent event = initEvent;
         envManager.getRetryToken(new CallbackRetry<String>() {
             @Override
             public Call<String> request(String token) {
                 // getRetryToken supplies the token. The like call is rebuilt from it on each
                 // request, with the same video id.
-                return envManager.getVideoApi().operteLikeVideo(token, initEvent.videoId);
+                return envManager.getVideoApi().operteLikeVideo(token, event.videoId);
             }
 
             @Override
